Several small pieces of the preview host's handling of its session are harder to read than they should be. The two capture callbacks repeat the same camera check with long qualified paths, and release clears the session through the same kind of path. Width and height depend on a check called isRotated that really reports landscape, and one failure is logged through two nearly identical calls. Each of these should be stated once and under a name that matches what it means, so later changes are made in one place. Sizes, log messages, callback behaviour and the order of events must stay exactly as they are.

The host is a thin layer over a CameraSession, so most of its methods only read or change something on that session. The trouble is in how that is written. Inside the anonymous classes each access is spelled PreviewSurfaceHost.this.session, often twice on one line, and the same guard or call appears more than once with one word different. Nothing is wrong at run time, so this is purely about making the code say each thing once.

The capture listener is the clearest case. onCaptureStarted checks that the session's camera is not null and detaches it from the frame relay, while onCaptureCompleted makes the same check and attaches it. The comment explaining why the camera can be missing covers both directions, since it speaks of detaching or reattaching, yet it sits in only one of them. A reader of the completed callback has to find the reason elsewhere. I want one private method, setFrameRelayEnabled, that owns the guard, the explanation and the choice between attachCamera and detachCamera.

I considered two helpers, one for attaching and one for detaching, but each would need its own null check and the duplication would simply move. A single boolean parameter keeps the check in one spot, and the call sites read well enough: false when the capture starts, true when it completes. onCaptureFailed keeps delegating to onCaptureCompleted, so a failed photo still resumes relaying through the same path as a successful one.

Inside that method I keep reading this.session.camera for the check and again for the call, just as the callbacks do today. Copying it into a local first looks tidier, but it would alter what happens if the camera is cleared between the two reads, and that does not belong in a change meant to preserve behaviour. With a camera set, starting a capture gives one detachCamera call and completing it gives one attachCamera call, before and after. With a null camera neither call happens, before and after.

The posted Runnable in release has the same readability problem: four assignments, each through the outer-class path, setting readyCallback, callback, sessionConfig and camera to null. I move them into a private clearSession method, in the same order, with camera last. The Runnable is still what mainHandler posts, so the clearing still happens later and on that handler's thread. Calling clearSession directly from release would be shorter, but the fields would then become null before release returns, which is a real difference for anything that reads them in between.

For the sizes, isRotated is a private one-line wrapper around isLandscape on the session, and its name points the wrong way. The comment in getWidth says that width and height swap unless isLandscape holds, so a true result from isRotated means the dimensions are not swapped. I would rather have getWidth and getHeight ask isLandscape directly and drop the wrapper than invent another name for it. The comment then describes the very condition on the line beneath it.

A 1280x720 preview shows that the result does not move. When isLandscape is true, getWidth picks previewSize.width and gives 1280, and getHeight picks previewSize.height and gives 720. When it is false, they give 720 and 1280. Under the new lines the condition is the same call and both branches are untouched, so all four values match. The session is also still asked about its orientation before previewSize is read, so the order of those reads holds too.

The last repetition is in the NullPointerException handler of the rotation event. Both branches call Logger.error with the same tag and the same exception, and only the text differs. Choosing the text first and logging once makes that obvious. If the camera is null at that moment the message is still "Camera device is null", otherwise it is still "Camera characteristics is null", and the method goes on to return null either way. I leave the separate CameraException handler alone, because it reports a different failure with its own message.

Nothing outside the class should need to follow. The session builds this host with itself as the argument and calls stopController, dispatchRotationEvent and dispatchFacingEvent on it, and none of those signatures are involved. isRotated is private, so no other file can be calling it, and the two new methods are private as well.

A test worth having would pin the listener: with a camera set, started then failed should produce a detach followed by one attach, and with the camera cleared neither callback should touch the relay. A second one could check both size pairs for the 1280x720 preview, and a third that the four session fields become null only once the main looper has run the posted work. These probably need a fake session or some seam around it, so I treat them as the checks to make rather than as part of this cleanup.

@@ -89,12 +89,19 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                PreviewSurfaceHost.this.session.readyCallback = null;
-                PreviewSurfaceHost.this.session.callback = null;
-                PreviewSurfaceHost.this.session.sessionConfig = null;
-                PreviewSurfaceHost.this.session.camera = null;
+                clearSession();
             }
         });
+    }
+
+    /**
+     * Drops the session's callbacks, configuration and camera; release runs it on the main looper.
+     */
+    private void clearSession() {
+        this.session.readyCallback = null;
+        this.session.callback = null;
+        this.session.sessionConfig = null;
+        this.session.camera = null;
     }
 
     @Override
@@ -107,12 +114,12 @@
         // Width and height swap unless isLandscape holds. For a 1280x720 preview, getWidth returns
         // 1280 and getHeight 720 when getZoom reports 1 or 3, and 720 and 1280 for any other
         // value.
-        return isRotated() ? this.session.previewSize.width : this.session.previewSize.height;
+        return this.session.isLandscape() ? this.session.previewSize.width : this.session.previewSize.height;
     }
 
     @Override
     public final int getHeight() {
-        return isRotated() ? this.session.previewSize.height : this.session.previewSize.width;
+        return this.session.isLandscape() ? this.session.previewSize.height : this.session.previewSize.width;
     }
 
     @Override
@@ -123,10 +130,6 @@
     @Override
     public final int getInputHeight() {
         return this.session.previewSize.height;
-    }
-
-    private boolean isRotated() {
-        return this.session.isLandscape();
     }
 
     /**
@@ -181,11 +184,9 @@
         } catch (CameraException e) {
             Logger.error(CameraSession.logTag, "Failed to create rotation event", e);
         } catch (NullPointerException e2) {
-            if (this.session.camera == null) {
-                Logger.error(CameraSession.logTag, "Camera device is null", e2);
-            } else {
-                Logger.error(CameraSession.logTag, "Camera characteristics is null", e2);
-            }
+            String message = this.session.camera == null ? "Camera device is null"
+                    : "Camera characteristics is null";
+            Logger.error(CameraSession.logTag, message, e2);
         }
         return null;
     }
@@ -231,11 +232,7 @@
         return new CaptureListener() {
             @Override
             public void onCaptureStarted() {
-                // The camera may already have been cleared by release, and then there is nothing
-                // to detach or reattach.
-                if (PreviewSurfaceHost.this.session.camera != null) {
-                    PreviewSurfaceHost.this.session.frameRelay.detachCamera(PreviewSurfaceHost.this.session.camera);
-                }
+                setFrameRelayEnabled(false);
             }
 
             @Override
@@ -245,11 +242,24 @@
 
             @Override
             public void onCaptureCompleted() {
-                if (PreviewSurfaceHost.this.session.camera != null) {
-                    PreviewSurfaceHost.this.session.frameRelay.attachCamera(PreviewSurfaceHost.this.session.camera);
-                }
+                setFrameRelayEnabled(true);
             }
         };
+    }
+
+    /**
+     * Attaches the camera to the frame relay or detaches it around a photo capture. The camera may
+     * already have been cleared by release, and then there is nothing to detach or reattach.
+     */
+    private void setFrameRelayEnabled(boolean enabled) {
+        if (this.session.camera == null) {
+            return;
+        }
+        if (enabled) {
+            this.session.frameRelay.attachCamera(this.session.camera);
+        } else {
+            this.session.frameRelay.detachCamera(this.session.camera);
+        }
     }
 
     @Override
